Asking `blur` for a radius above 25 currently has no extra effect: the value is silently cut to 25, so 50 and 100 give exactly the same picture. The only way to get a softer background is to raise `repeat` and guess. A larger radius should give a proportionally wider blur, still written into the bitmap that was passed in and returned at its original size. It is acceptable that the bitmap must be mutable for such radii. Radii up to 25 must behave exactly as they do now, and the comments should describe the new behaviour.

The cause is the pair of lines at the top of `blur` that shadow `radius` and replace anything greater than `MAX_RADIUS` with 25. The comment on the constant says the same: larger values are clamped before they reach the script. The caller gets no sign of this. The parameter is a plain `Float` and the function returns a blurred bitmap either way, so a request for 60 looks as if it had been honoured.

The ceiling belongs to the RenderScript intrinsic, which accepts a radius greater than 0 and at most 25, so I can't simply lift the clamp: the script would reject the value. What I can change is how much of the picture 25 pixels cover. If the bitmap is shrunk by the ratio `radius / MAX_RADIUS`, blurred at 25 and stretched back, each pixel of the small copy stands for that many original pixels, and the effective radius is roughly the one requested. Bilinear shrinking by a large ratio skips some source pixels, but the blur that follows hides most of that.

The alternative the code suggests is to turn a large radius into additional passes, since `repeat` already exists. I don't want that. Repeated blurs widen only with the square root of the number of passes, so doubling the radius would take about four times the work at full size, and it would muddle the meaning of `repeat`, which the header describes as 1 + repeat passes. Working on a smaller copy gets cheaper as the radius grows, and `repeat` keeps its meaning because the same count is applied to the reduced copy.

Take a 400 by 200 bitmap with radius 50 and repeat 1. Under the present lines `radius` becomes 25 and the blur runs on all 400 by 200 pixels, exactly as if 25 had been passed. With the new lines the ratio is 2, the copy is 200 by 100, and 25 pixels there span 50 in the original. Radius 100 gives a ratio of 4 and a 100 by 50 copy, so the two requests finally differ. With radius 20 the comparison is false before and after, and the value goes on untouched. `CardAdapter` passes 20f with repeat 1, so its card background stays as it is.

The simplest structure is to branch where the clamp stands and hand large radii to a private helper, which calls `blur` again on the reduced copy with exactly 25. That value is not greater than `MAX_RADIUS`, so the recursion stops after one step, and the rest of `blur` needs no knowledge of scaling. The shadowing `var` then has no purpose and can go.

Writing back needs care. Drawing the stretched copy with the default mode would blend it over the sharp pixels, which would show through wherever the blurred picture is translucent. Using `PorterDuff.Mode.SRC` replaces them, and the filter flag keeps the enlargement smooth. A `Canvas` only accepts a mutable bitmap, so that becomes a requirement for radii above 25, and I'll state it in the header. A bitmap made with `Bitmap.createBitmap` from a width, height and config is mutable, so captured views should qualify.

Very small bitmaps are the other edge. The divided width or height can truncate to 0, which the scaling call refuses, so each is held at 1 or more. A 1 by 1 source then asks for its own size, and `createScaledBitmap` may return the very same object. The helper therefore compares references before drawing and recycling; otherwise it would recycle the caller's bitmap. In that case the in-place blur at 25 is already the answer. When there is a separate copy, it is recycled once it has been drawn, since nobody else holds it.

A test needs a device or emulator because of RenderScript. It should blur a hard black and white edge at 25 and at 50 and check that the transition is wider at 50, that the returned object is the one passed in, and that its dimensions are unchanged. A mostly transparent bitmap with one opaque square should show no crisp square left beneath the blur. A 1 by 1 bitmap at radius 100 should come back unrecycled, and a run at 20 should match today's pixels.

@@ -2,12 +2,18 @@
  * Blurs bitmaps with RenderScript's intrinsic blur, using the RenderScript context given at
  * construction. getBitmapFromView captures a view's drawing as an ARGB_8888 bitmap, which matches
  * the RGBA_8888 allocations. blur copies the bitmap into an input allocation and runs 1 + repeat
- * passes. It writes the result back into the same bitmap and returns it.
+ * passes. It writes the result back into the same bitmap and returns it. For a radius above 25,
+ * the most the script accepts, it blurs a smaller copy instead and stretches that back over the
+ * bitmap, which must then be mutable.
  */
 package fr.calnofen.allexi.utils
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.renderscript.Allocation
 import android.renderscript.Element
 import android.renderscript.RenderScript
@@ -19,7 +25,8 @@
 
     companion object {
         /**
-         * Radii above this are clamped to 25 before being passed to the script.
+         * The largest radius the script accepts. Radii above this are reached by blurring a
+         * reduced copy of the bitmap with this radius.
          */
         private const val MAX_RADIUS = 25
 
@@ -40,8 +47,9 @@
     fun blur(bitmap: Bitmap?, radius: Float, repeat: Int): Bitmap? {
         if (bitmap == null) return null
 
-        var radius = radius
-        radius = if (radius > MAX_RADIUS) MAX_RADIUS.toFloat() else radius
+        if (radius > MAX_RADIUS) {
+            return blurReduced(bitmap, radius, repeat)
+        }
 
         val width = bitmap.width
         val height = bitmap.height
@@ -88,4 +96,28 @@
         type.destroy()
         return bitmap
     }
+
+    /**
+     * Blurs with a radius above MAX_RADIUS: the bitmap is shrunk by radius / MAX_RADIUS, so that
+     * MAX_RADIUS pixels of the copy span about radius pixels of the original.
+     */
+    private fun blurReduced(bitmap: Bitmap, radius: Float, repeat: Int): Bitmap {
+        val shrink = radius / MAX_RADIUS
+        val width = (bitmap.width / shrink).toInt().coerceAtLeast(1)
+        val height = (bitmap.height / shrink).toInt().coerceAtLeast(1)
+
+        val reduced = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        blur(reduced, MAX_RADIUS.toFloat(), repeat)
+
+        // createScaledBitmap may return the bitmap itself when the size does not change.
+        if (reduced !== bitmap) {
+            // SRC replaces the sharp pixels, which would otherwise show through translucent areas.
+            val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+            val target = Rect(0, 0, bitmap.width, bitmap.height)
+            Canvas(bitmap).drawBitmap(reduced, null, target, paint)
+            reduced.recycle()
+        }
+        return bitmap
+    }
 }
